Code that holds only a LogData has to build a LogResponse around it just to write it as log_response, and the serializer unwraps it again at once. Let callers write a bare LogData directly in that same structure, with existing LogResponse output unchanged.

The present serialize takes a LogResponse, opens a structure with the descriptor, writes value.data as element 0 through LogResponseDataSerializer and closes the structure. The only thing it ever takes from the LogResponse is data. The wrapper therefore adds nothing to the output, yet the signature forces anyone who has a LogData to create one first. Passing LogResponseDataSerializer to a format directly is no substitute, because the log_response structure around the data would then be absent.

I want something that can be handed to a format's encode call, so a plain helper function taking an encoder and a LogData falls short: most callers never hold an Encoder themselves. A nested SerializationStrategy for LogData fits. It only writes, which is all the need covers, so a full KSerializer with a reading half would be more than is asked for. The strategy reports the outer object's descriptor, so a format sees the same log_response shape whichever way the data comes in. I read that descriptor through a getter instead of storing it, so the nested object keeps no second copy and does not depend on which object is initialised first.

The three encoding calls should live in one place, otherwise the two ways of writing could drift apart. I move them into the nested strategy and let the existing serialize pass value.data to it. Take a LogResponse whose data is d: today the encoder receives beginStructure, element 0 with d, then endStructure, and afterwards it receives the same three calls with the same descriptor. Given d alone, there is nothing here today that accepts it; afterwards the new strategy produces that identical sequence.

A test should encode a LogResponse and its bare data with the same format and require equal output, then decode the second result with LogResponseSerializer2 and check that the data survives. Running it with a text format and a binary one is probably worthwhile, since they treat descriptors differently.

@@ -5,6 +5,7 @@
 package app.telemetry
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -50,9 +51,20 @@
     }
 
     override fun serialize(encoder: Encoder, value: LogResponse) {
-        val composite = encoder.beginStructure(descriptor)
-        composite.encodeSerializableElement(descriptor, 0, LogResponseDataSerializer, value.data)
-        composite.endStructure(descriptor)
+        DataWriter.serialize(encoder, value.data)
+    }
+
+    // Writes a bare LogData as a complete log_response structure, for callers that have no
+    // LogResponse to hand. The output is the same as for a LogResponse holding that data.
+    object DataWriter : SerializationStrategy<LogData> {
+        override val descriptor: SerialDescriptor
+            get() = LogResponseSerializer2.descriptor
+
+        override fun serialize(encoder: Encoder, value: LogData) {
+            val composite = encoder.beginStructure(descriptor)
+            composite.encodeSerializableElement(descriptor, 0, LogResponseDataSerializer, value)
+            composite.endStructure(descriptor)
+        }
     }
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("log_response", this, 1).apply {
